The decorate-report screen wires up its three report buttons with three near-identical click handlers. Each one repeats the vibration, the URL building and the browser launch, and only the report page number differs. The preferences lookup is also written out twice. This makes it easy for one button to drift from the others when the report address or launch behaviour changes, and adding a fourth report means copying another block. The buttons should share one path while keeping their current behaviour exactly: the same vibration, the same report URLs and the same handling of an empty or padded community id.

Today onCreate finds each of the three report buttons and gives it its own anonymous View.OnClickListener. Each listener calls doVibrate(0), builds a Uri from MyfareStartup.location_str, a fixed page path and "?comid=" plus comid.trim(), wraps it in an ACTION_VIEW Intent and calls startActivity. Only the digit in "report_deco_work1.php", "report_deco_work2.php" and "report_deco_work3.php" varies. The comment on the first block says so itself: the buttons differ only in the report page number. Three copies of the same four lines is the weakness. Any change to how a report is opened, such as a different action or an extra parameter, has to be made three times, and a miss would show up as one button behaving differently from its neighbours.

The second, smaller duplication is the preferences handle. onCreate and onActivityResult both call getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE) with the same literal name and mode. That name is a stored format that other screens probably share, so it must not change. Keeping it in one place still makes that harder to get wrong.

I want one method that opens a given report page and one method that finds a button by id and hooks it to a page number. The three assignments in onCreate then become btn1 = bindReportButton(R.id.main_myinfo_deco_btn_1, 1) and the same for 2 and 3. The fields btn1, btn2 and btn3 stay, because they are package-private fields of an Activity and other code in the package might touch them. The helper returns the button so the fields are still filled.

I could use a single listener that switches on v.getId() to pick the page. That keeps a mapping from view id to page number inside a switch, far from where the button is bound, and it needs a default case for ids that never occur. Passing the page number when binding keeps the id and the page side by side on one line, and the listener body becomes two calls. An array of ids looped over would be shorter still, but it would hide which field gets which button and would need the fields assigned from the array anyway. Three explicit one-liners read more plainly in this file's style.

The URL has to come out byte for byte the same. In the new openReport, the path is built as "/report_deco_work"+page+".php?comid=" with page as an int, and Java's string concatenation renders 1, 2 and 3 as the single digits. Take location_str as some base B and comid stored as " 42 ". Pressing the second button today parses B+"/report_deco_work2.php?comid=42". With the shared method and page 2 it parses the same string. With an empty stored comid, both the old and the new lines produce B+"/report_deco_work1.php?comid=" for the first button. Nothing is escaped in either case. The comment about that moves onto the helper so it stays true.

The timing of the comid read also has to stay the same. The old listeners read the outer field comid when clicked, not a copy taken at bind time. The new listener calls openReport(page), which reads the field comid at click time, so that is preserved. The comment in onCreate says comid is read only once, there, and that all three buttons use that value until the activity is recreated. That remains accurate, because the only assignment to comid is still in onCreate. The page parameter has to be final for the anonymous class to capture it, which matches the Java level this code is written for.

The vibration stays doVibrate(0) before the launch, inside the listener, as before. I keep it in the listener rather than in openReport. That way openReport means only "open this report", and it could later be called from somewhere that should not vibrate. The close image listener is a different action, finish() followed by a vibration. I leave it alone because it shares nothing with the report path.

For the preferences I add a small getSettings() returning getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE). Both onCreate and onActivityResult call it. onActivityResult still reloads only uident, exactly as now. I do not widen it to reload comid, since that would change behaviour the file's header explicitly describes.

No imports change. Button, View, Uri, Intent and SharedPreferences are all already imported, and the new methods are private, so nothing outside the activity sees a new member. The class is still launched from Myfare_myinfo by an explicit Intent, and the test maps main_myinfo_btn_8 to this class. Neither depends on how the listeners are built.

A test should pin the three buttons to their pages. Clicking main_myinfo_deco_btn_1, _2 and _3 with a stored comid of " 42 " should start ACTION_VIEW intents whose data ends in report_deco_work1.php?comid=42, report_deco_work2.php?comid=42 and report_deco_work3.php?comid=42 respectively. A second case with no stored comid should end in "?comid=" with nothing after it. That guards the trimming and the empty-value behaviour through the shared path.

@@ -31,43 +31,15 @@
     protected void onCreate(Bundle savedInstanceState) {
       	super.onCreate(savedInstanceState);  
       	setContentView(R.layout.main_myinfo_decorate);
-		SharedPreferences settings = getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE);
+		SharedPreferences settings = getSettings();
 		uident = settings.getString("uident", "");
 		// The comid is read once here, so all three buttons keep using this value until the
 		// activity is recreated; an empty comid gives an empty comid parameter.
 		comid = settings.getString("comid", "");
 
-		btn1 = (Button) findViewById(R.id.main_myinfo_deco_btn_1);
-		btn1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				doVibrate(0);
-				// Each button differs only in the report page number (1, 2 or 3); the trimmed
-				// comid is appended without further escaping.
-				Uri uri=Uri.parse(MyfareStartup.location_str+"/report_deco_work1.php?comid="+comid.trim());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);        
-			}
-      		});
-
-		btn2 = (Button) findViewById(R.id.main_myinfo_deco_btn_2);
-		btn2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				doVibrate(0);
-				Uri uri=Uri.parse(MyfareStartup.location_str+"/report_deco_work2.php?comid="+comid.trim());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);        
-			}
-      		});
-
-		btn3 = (Button) findViewById(R.id.main_myinfo_deco_btn_3);
-		btn3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				doVibrate(0);
-				Uri uri=Uri.parse(MyfareStartup.location_str+"/report_deco_work3.php?comid="+comid.trim());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);        
-			}
-      		});
+		btn1 = bindReportButton(R.id.main_myinfo_deco_btn_1, 1);
+		btn2 = bindReportButton(R.id.main_myinfo_deco_btn_2, 2);
+		btn3 = bindReportButton(R.id.main_myinfo_deco_btn_3, 3);
 
 		main_comm_btn_13 = (ImageView) findViewById(R.id.main_comm_btn_13);
 		main_comm_btn_13.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +52,35 @@
 		});
 		
     }
+
+	/**
+	 * Finds the button with the given id and makes a click vibrate and open report page number
+	 * page for the stored community.
+	 */
+	private Button bindReportButton(int id, final int page) {
+		Button btn = (Button) findViewById(id);
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				doVibrate(0);
+				openReport(page);
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * Opens report page number page (1, 2 or 3) with the system ACTION_VIEW handler; the trimmed
+	 * comid is appended without further escaping.
+	 */
+	private void openReport(int page) {
+		Uri uri=Uri.parse(MyfareStartup.location_str+"/report_deco_work"+page+".php?comid="+comid.trim());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE);
+	}
 
 	/**
 	 * Mode 0 vibrates for 50 ms and mode 1 for 100 ms; any other value does nothing.
@@ -97,7 +98,7 @@
 	@Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         	super.onActivityResult(requestCode, resultCode, data);
-        	SharedPreferences settings = getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE);
+        	SharedPreferences settings = getSettings();
 		uident = settings.getString("uident", "");
         }
 
